Columns can be hidden and shown again at runtime through setShown, but nothing learns that it happened. The flag flips silently, so a table, a column chooser or a header menu has to re-read shown() on every column to notice. Otherwise it keeps a layout that no longer matches. Columns built on this base class should tell interested parties whenever their visibility really changes, and only then. Each notice should carry the old and new state, and listeners should be able to attach and detach freely. Columns that nobody watches should cost nothing extra.

Today the base column keeps a single boolean, shown, which starts true. setShown stores whatever it is given and returns, and shown() reads it back. Apart from that flag, every method hands back a fixed default. That is the right shape for a class whose job is to let subclasses override only what differs. It also means the one piece of behaviour this class really owns, being shown or hidden, is invisible to everyone except code that asks.

That is the gap. Hiding a column is rarely an end in itself. The table has to drop it from its column model, or a header has to repaint, or a chooser has to untick a box. With setShown as it stands, the caller has to remember to do all of that itself, right after flipping the flag. Any other code that flips the flag leaves the view stale until something happens to poll. This class sits under other columns, EditableColumn and PriceColumn among them, so it is the natural single place to close the gap. A subclass should not have to reinvent notification.

The standard library already has a shape for this. java.beans.PropertyChangeSupport keeps a thread-safe listener list keyed by property name, and it builds events with a source, a name and old and new values. Swing code is used to PropertyChangeListener, so I use it rather than declare a new listener interface. A new interface would mean one more type for callers to learn. It would also mean hand-writing the list management and copy-on-fire that PropertyChangeSupport already gets right. I name the property with a public constant, SHOWN_PROPERTY, set to "shown", so listeners can check the event's name without repeating a bare string.

I also consider putting the registration methods on IColumn itself, since the table probably works against that interface. I decide against it for now. Changing the interface would force every implementor that does not extend this class to grow the methods. The point here is to give the base class the ability, not to redraw the contract. Code that holds an IColumn and wants notices will have to check for this class first. That is worth noting, but it is not a reason to break other implementors.

Most columns will never have a listener. So the support object is not created in the field initialiser. It is created on the first call to addShownListener. Until then the field is null. removeShownListener and the fire path treat null as "nobody is listening" and do nothing, and getShownListeners returns an empty array. A column that is never watched keeps exactly the footprint and behaviour it has today: one boolean and a null reference.

In setShown the order matters. The new flag is stored first and the event is sent afterwards. A listener that reacts by calling shown() on the source, which is what a table rebuilding its layout naturally does, must therefore read the new value. If I fired first, a listener could see an event saying "now false" while shown() still answered true. That is the kind of inconsistency that produces off-by-one layouts.

Notices only go out on a real change. setShown(false) on a column that is already hidden stores false again and sends nothing. PropertyChangeSupport already suppresses events whose old and new values are equal. Even so, I put the comparison explicitly in the protected fireShownChanged. That way the rule is visible in this class and does not depend on a library detail. The same method lets a subclass that keeps its own idea of visibility announce a change through the same channel.

Take a concrete case. A fresh column has shown true, and one listener is registered. Under the present lines, setShown(false) leaves shown false and nothing else happens, and any view waits until it polls. Under the new lines the same call leaves shown false and then delivers one event. Its source is the column, its property name is "shown", its old value is Boolean.TRUE and its new value is Boolean.FALSE. A second setShown(false) delivers nothing, because old and new are both false. A later setShown(true) delivers one event from FALSE to TRUE. With no listener registered, all three calls behave exactly as today.

A few edge cases. PropertyChangeSupport ignores a null listener on add and remove, so I do not add a guard. Removing a listener that was never added, or removing anything before any add, is a no-op. Because PropertyChangeSupport fires over a snapshot of its list, a listener may remove itself, or add another, from inside its callback without disturbing the current round. A listener that calls setShown from inside its own callback is allowed and produces a nested event only if the value really changes. Two listeners that keep flipping the flag back and forth would loop, but that is a bug in those listeners, not something this class can settle.

Threading stays as it is. The events run on whatever thread calls setShown. For a Swing table that is normally the event dispatch thread, which is where listeners that touch components need to be. I say so in the documentation of addShownListener rather than hopping threads inside the column. Silently deferring the notice with invokeLater would break the guarantee that shown() and the event agree at the moment the listener runs.

Subclasses that override setShown without calling super would bypass the notices. Nothing in what I know of EditableColumn or PriceColumn suggests they override shown or setShown. They override alignment, renderers, editors, tooltips and priority. So they probably inherit the new behaviour unchanged, though that still has to be checked for any other subclasses. Their existing overrides are untouched. EditableColumn's getTooltipAt still returns null, and PriceColumn's getAlignment still wins over the LEFT default, because I leave every other default method alone.

The file's opening comment says the shown flag is the one piece of state. Once the listener support exists that is no longer true, so I rewrite that comment to mention the listeners. I extend the class documentation to say that shown listeners hear of every change. Imports for PropertyChangeListener and PropertyChangeSupport go between the java.awt and javax.swing groups, where the existing ordering puts java.beans.

A test should pin down several things. The first is that a new column reports no listeners and fires nothing. Next, after one listener is added, setShown(false) yields exactly one event with the expected source, name and values. Repeating the same value yields none, and shown() already returns the new value inside the callback. After the listener is removed, further changes reach nobody. It should also check that getShownListeners returns the registered listener and an empty array once it is gone.

The result keeps today's behaviour for every caller that never registers. It gives tables and choosers a single, reliable signal for the only state this base class owns, without touching IColumn or any of the overridable defaults.

@@ -1,11 +1,14 @@
 /*
- * Lets a subclass override only what differs. The one piece of state is the shown flag, which
- * starts true, so a new column is visible until setShown(false).
+ * Lets a subclass override only what differs. The state is the shown flag, which starts true, so a
+ * new column is visible until setShown(false), and the listeners that are told when that flag
+ * really changes.
  */
 package jtable.basic;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -15,19 +18,68 @@
 /**
  * A column that can be shown or hidden, with the plain behaviour of every other method:
  * left-aligned text, no icon, colouring, tooltips or editing, and no handling of mouse events.
+ * Listeners registered with addShownListener hear of every change of the shown flag, so a table or
+ * column chooser can follow a column being hidden or shown without polling shown().
  */
 public abstract class ShowableColumn implements IColumn {
 
+	/** Name of the property carried by the events sent when the shown flag changes. */
+	public static final String SHOWN_PROPERTY = "shown";
+
 	private boolean shown = true;
+
+	/** Created on the first registration, as most columns never have a listener. */
+	private PropertyChangeSupport shownSupport;
 
 	@Override
 	public boolean shown() {
 		return shown;
 	}
 
+	/**
+	 * Stores the flag and then, if it differs from the previous one, tells every shown listener with
+	 * an event whose old and new values are the previous and the new flag. Setting the flag the
+	 * column already has sends nothing.
+	 */
 	@Override
 	public void setShown(boolean flag) {
+		boolean old = shown;
 		shown = flag;
+		fireShownChanged(old, flag);
+	}
+
+	/**
+	 * Registers a listener told of every later change of the shown flag. The event's source is this
+	 * column and its property name is SHOWN_PROPERTY. Listeners run on the thread that calls
+	 * setShown, which for a Swing table is normally the event dispatch thread. A null listener is
+	 * ignored.
+	 */
+	public void addShownListener(PropertyChangeListener listener) {
+		if (shownSupport == null) {
+			shownSupport = new PropertyChangeSupport(this);
+		}
+		shownSupport.addPropertyChangeListener(SHOWN_PROPERTY, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addShownListener; a listener that was never added is
+	 * ignored.
+	 */
+	public void removeShownListener(PropertyChangeListener listener) {
+		if (shownSupport != null) {
+			shownSupport.removePropertyChangeListener(SHOWN_PROPERTY, listener);
+		}
+	}
+
+	/**
+	 * Returns the listeners currently registered for the shown flag, or an empty array if there are
+	 * none.
+	 */
+	public PropertyChangeListener[] getShownListeners() {
+		if (shownSupport == null) {
+			return new PropertyChangeListener[0];
+		}
+		return shownSupport.getPropertyChangeListeners(SHOWN_PROPERTY);
 	}
 
 	@Override
@@ -145,4 +197,17 @@
 	public boolean isRequired() {
 		return false;
 	}
+
+	/**
+	 * Sends a shown event to the listeners when oldValue and newValue differ, and does nothing
+	 * otherwise or when no listener was ever registered. setShown calls this after storing the new
+	 * flag, so a listener that asks shown() already gets newValue. A subclass that keeps its own copy
+	 * of the flag can call it as well.
+	 */
+	protected void fireShownChanged(boolean oldValue, boolean newValue) {
+		if (oldValue == newValue || shownSupport == null) {
+			return;
+		}
+		shownSupport.firePropertyChange(SHOWN_PROPERTY, oldValue, newValue);
+	}
 }
